Tapping the empty order view reloads the list for the current orderType and orderStatus, but a quick second tap on that view is dropped without looking at what it asks for. If the order type or status has changed since the first tap, the dropped tap was a request for a different list, and the user gets no reload for it. A quick tap should be dropped only when it repeats the reload this listener last made. A tap for another type or status, or a listener's first tap, should always go through. Genuine double taps must stay suppressed.

The click passes through aroundClick, which decides whether the handler runs at all. Today the decision rests on two facts: whether the clicked view is the one held in the tracker's page reference, and whether AopEventTracker.isFastClick() is true. When both hold, the handler is skipped. Neither fact says anything about the work the click would do, yet that work varies: loadOrders is called with the fragment's orderType and orderStatus as they stand at that moment.

That matters because the fragment sets a ConfirmClickListener built from itself on its emptyHandler, so the same view probably serves every filter the fragment shows. Take orderType A with orderStatus X. The first tap loads A and X and records the view. The status then becomes Y and the user taps again while isFastClick() still returns true. In the present condition the view matches and the click is fast, so the negated pair is false and the tap is dropped, although nobody has asked for A and Y. Under the new condition the pair A, Y is compared with the remembered pair A, X, they differ, and the reload runs. If the status stays X, the pairs are equal and the second tap is dropped exactly as it is now.

I want the listener to remember the pair it last asked for and to treat a click as a repeat only when that pair matches as well. The memory belongs on the listener instance, not in the tracker: the tracker's state is static and shared, and order filters mean nothing to other screens that may use it. Shortening the fast window or resetting lastClickTime when a filter changes would be weaker. The first would let real double taps through, and the second would need every place that changes a filter to know about click timing.

For the pair I use a two-element list built from the fragment's fields. List equality compares element by element and copes with null elements, and passing the fields as Object arguments works whether they are primitives or objects, so I need not tie this class to their declared types. The pair is taken before the handler runs, so what is remembered is what the click asked for, even if the presenter were to touch the fragment during the call.

The order of the checks deserves care. I keep the view comparison first, then isFastClick(), and only then the pair. That way isFastClick() is called in the same cases as before, which is the safe choice if it keeps any state of its own. The page reference is still replaced after every click, run or skipped.

Failure needs thought too. A handler that throws is caught and printed, and lastClickTime is not updated. The remembered pair should follow the same rule, so I set it right after lastClickTime inside the try. If A and X succeeds, and then A and Y throws, the remembered pair is still A and X, so an immediate retry of A and Y goes through instead of being mistaken for a repeat.

There is one more visible consequence. A new listener has no remembered pair, and comparing against null gives false, so its first tap always runs, even if the same view was tapped quickly through an earlier listener. I think that is right, since this listener has made no request yet, and the task wants it that way. Switching from X to Y and back to X also reloads each time, because only the latest pair counts; the last tap should decide which list is loaded.

A test should pin down four cases with the presenter observed: two fast taps with unchanged filters give one load; a fast tap after changing only orderStatus gives a second load with the new status, and likewise for orderType; a throwing load does not block a fast retry for the same new filter; and a first tap on a fresh listener loads. The header comment describes the old rule, so it has to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Reloads the fragment's order list when tapped, using the fragment's activity together with its
  * current orderType and orderStatus. The click first passes through aroundClick, which drops a
- * fast repeat on the same view using the click tracker's shared static state. The handler then
- * logs the click before asking the presenter to reload.
+ * fast repeat on the same view when it would reload the same orderType and orderStatus again.
+ * The view and the timing come from the click tracker's shared static state, while each listener
+ * remembers the order list it last asked for. The handler then logs the click before asking the
+ * presenter to reload.
  */
 package tf56.goodstaxiowner.view.module.order_manage;
 
@@ -12,6 +14,8 @@
 import com.draleno.module.aoptool.AopEventTracker;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -20,6 +24,8 @@
 class ConfirmClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart staticPart = null;
     final OrderManageFragment fragment;
+    // The orderType and orderStatus of the last reload that went through, null before the first.
+    private List<Object> lastRequest = null;
 
     ConfirmClickListener(OrderManageFragment fragment) {
         this.fragment = fragment;
@@ -30,21 +36,39 @@
         listener.fragment.presenter.loadOrders(listener.fragment.getActivity(), listener.fragment.orderType, listener.fragment.orderStatus);
     }
 
-    // Runs the click unless it repeats a fast click on the same target
+    // The order list a click asks for right now, as a pair that can be compared with a later one
+    private static List<Object> currentRequest(ConfirmClickListener listener) {
+        return Arrays.<Object>asList(listener.fragment.orderType, listener.fragment.orderStatus);
+    }
+
+    // Tells whether a click only repeats the reload this listener has just made
+    private static boolean isRepeat(ConfirmClickListener listener, Object target, List<Object> request) {
+        boolean sameView = AopEventTracker.getPageRef() != null && target == AopEventTracker.getPageRef().get();
+        if (!sameView || !AopEventTracker.isFastClick()) {
+            return false;
+        }
+        // A fast click for another orderType or orderStatus asks for a different list, so it is
+        // no repeat. Neither is the first click of a listener, whose lastRequest is still null.
+        return request.equals(listener.lastRequest);
+    }
+
+    // Runs the click unless it is a fast repeat for the same order list on the same target
     private final static void aroundClick(ConfirmClickListener listener, View view, JoinPoint joinPoint, AopEventTracker tracker, ProceedingJoinPoint proceedingJoinPoint) {
         ProceedingJoinPoint proceedingJoinPoint3 = proceedingJoinPoint;
         Log.e("XYZ", "aroundViewClick");
         // thisObj is the clicked view, because onClick builds the join point with that view as its
         // single argument.
         Object thisObj = proceedingJoinPoint.getArgs().length == 0 ? null : proceedingJoinPoint.getArgs()[0];
-        // A click is skipped only if the previously recorded view is this same view and
-        // isFastClick reports true.
-        if (AopEventTracker.getPageRef() == null || !(thisObj == AopEventTracker.getPageRef().get() && AopEventTracker.isFastClick())) {
+        // The request is taken before the handler runs, so that lastRequest holds what this click
+        // asked for.
+        List<Object> request = currentRequest(listener);
+        if (!isRepeat(listener, thisObj, request)) {
             try {
                 handleClick(listener, view, proceedingJoinPoint3);
-                // A handler that throws leaves lastClickTime unchanged, because the error is
-                // printed and the update line is never reached.
+                // A handler that throws leaves lastClickTime and lastRequest unchanged, because
+                // the error is printed and the update lines are never reached.
                 AopEventTracker.lastClickTime = System.currentTimeMillis();
+                listener.lastRequest = request;
             } catch (Throwable ex) {
                 ex.printStackTrace();
             }
